In the cart popup, the plus control on a row looks usable even when that row can't take another unit. A row at its stock cap stays enabled and only shows a toast when tapped. A row at the pending coupon count is disabled only after a tap, and the next list refresh enables it again. Callers should be able to opt into a mode where rows already at either limit show a disabled, dimmed plus control as soon as they are bound. That state should survive refreshes. Today's behaviour stays the default.

Every bind resets the plus control with `viewHolder.addIV.setEnabled(true)`. The comment there explains why: the add handler can disable it when the coupon limit is reached, and holders are recycled. So whatever the handler decided, the next bind erases it. Every successful add, and every successful remove, calls `notifyDataSetChanged()`. That probably rebinds all visible rows, so the disabled state from the coupon branch can be wiped out almost right away.

The stock cap never touches the enabled state at all. When the quantity has reached `getGoodsInventory()` for type "3", or `getInventoryQty()` otherwise, the add handler shows the "已达到商品库存上限" toast and returns. The user only learns a row is full after tapping it. The adapter also has no way to show that before the tap.

What I want is an opt-in option. When it is on, bind decides from the row's current quantity whether another unit is possible. If not, the control starts out disabled and visibly dimmed. Because bind makes the decision, a refresh redraws the correct state instead of clearing it. I keep it opt-in because the cart dialog builds this adapter with just the cart and context and sets a listener. It should keep getting exactly what it gets today unless it turns the option on.

To make bind and the click handler agree, the two limit tests move into private helpers. `isAtStockLimit(dish, account)` keeps the present stock rule exactly. It requires the dish to be a key of the shopping map and to have a non-null type. Then it compares the quantity against `getGoodsInventory()` for type "3" and `getInventoryQty()` for any other type, using `>=` just as today. A dish without a type has no stock cap, as now. `isAtCouponLimit(account)` is the present expression: quantity `>=` `EventConstants.pendingCouponCount`, and the count greater than zero. I keep the comparisons inline with the same operands rather than returning a stock number. That way they compile against whatever numeric type the getters return.

In the add handler I read the quantity once, up front. Today the stock branch reads it only after `containsKey`, but the coupon line right after it unboxes `get(dish)` unconditionally. So a missing key already fails at that point, and the stock branch does nothing before it. Reading the quantity first fails on the same click with nothing done in between. The branches then keep their order and outcomes. The stock cap still shows the toast and returns. The coupon limit still disables the control and returns.

The enabled state goes through one small setter, `setAddEnabled`. It calls `setEnabled` and sets the alpha: 1f when enabled or when the option is off, and a dimmed constant otherwise. Dimming matters because a disabled ImageView with a plain drawable probably looks the same as an enabled one, and the option would then have no visible effect. With the option off, the coupon branch still just disables the control and the alpha stays at 1f, so the default looks unchanged. Setting 1f rather than leaving alpha alone also undoes any dimming if a caller turns the option off later.

At bind, `atLimit` is true when the option is on and either helper says the quantity `account` is at a limit. The control is then set to `!atLimit`. With the option off, `atLimit` is always false, so the call reduces to today's unconditional re-enable. The existing `account` variable, already unboxed for the quantity label, supplies the quantity, so bind reads no new quantity from the cart.

The remove handler's re-enable uses `<=` rather than `>=`, so it does not match `isAtCouponLimit`. I leave its condition alone and only route the re-enable through `setAddEnabled(viewHolder, true)`, so a dimmed control also gets its alpha back. When the subtraction succeeds, the handler rebuilds the snapshot and notifies, and the rebind recomputes the state anyway. If the subtraction fails, the re-enable still happens as it does today.

Take a type "3" dish with `getGoodsInventory()` of 5 and a quantity of 5, and `pendingCouponCount` of 0. Under the present lines, bind leaves the plus control enabled, and a tap shows the stock toast and adds nothing. With the option off, the new lines behave the same. With it on, bind sees `5 >= 5` through `isAtStockLimit`. The control starts disabled and dimmed, and a disabled view does not fire its click listener, so no toast appears. Removing one unit drops the quantity to 4, and the rebind re-enables it.

Second example: `pendingCouponCount` is 2 and a dish has quantity 1. A tap adds one unit, `addShoppingSingle` returns true, and `notifyDataSetChanged()` runs. Today the rebind shows quantity 2 with the control enabled. Only the next tap disables it, and the next refresh from any row enables it again. With the option on, the rebind evaluates `2 >= 2 && 2 > 0` and disables the control at once, and later refreshes keep it disabled.

The public surface grows by `setLockAddAtLimit(boolean)` and a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new rule without the caller having to refresh. The field defaults to false. The constructor signature, `setListener`, the listener callbacks, the toast text, the add and remove paths through the cart, and the snapshot and `itemCount` handling all stay as they are. I also add a sentence to the file's header comment about the new option, and replace the bind comment that explained the unconditional re-enable.

There are a few edge cases. A no-code item follows the same limit rules as today, because the stock test never looked at `getGoodsType()`. Only the label visibility and the choice of add method depend on it. A dish whose type is null is never capped by stock but can still hit the coupon limit. The option only decides what bind shows. The add handler keeps its own checks, so a control that somehow ends up enabled at a limit is still guarded by the same toast-and-return and disable-and-return branches.

I considered rebuilding `dishes` and `itemCount` on the add path as well. That is a separate concern and would change row counts callers see today, so it stays out. I also considered hiding the control instead of disabling it, but that would make rows jump. Disabling and dimming keeps the layout steady.

A test should pin down the following. With the option off, bind always leaves `addIV` enabled at alpha 1f, even at quantity 5 against stock 5. With it on, the same row binds disabled at the dimmed alpha. A row with quantity 2 and a pending count of 2 binds disabled only when the option is on. A pending count of 0 never disables. A null type never triggers the stock cap. Turning the option on and then off again restores full alpha after the refresh.

@@ -5,6 +5,7 @@
  * the pending coupon count before asking the cart to add. The remove handler subtracts, rebuilds
  * the snapshot and the count, and refreshes the list. The cart, dishes and itemCount are shared by
  * all rows and their click handlers, and an optional listener hears about each successful change.
+ * An opt-in setting keeps the plus control disabled and dimmed while a row sits at either limit.
  */
 package com.rennofen.store.adapter;
 
@@ -50,6 +51,14 @@
      * constructor and the remove handler.
      */
     private int itemCount;
+    /**
+     * When true, the plus control is disabled and dimmed on bind whenever the row's quantity has
+     * reached the stock cap or the pending coupon count. Off by default, which keeps the plus
+     * control enabled on every bind.
+     */
+    private boolean lockAddAtLimit;
+
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
 
     public PopupGoodsAdapter(ShopCart cart, Context context) {
         this.context = context;
@@ -101,31 +110,26 @@
                     viewHolder.tv_inventoryQty.setText(dish.getInventoryQty()+"件库存");
                 }
             }
-            // Re-enabled on every bind because the add handler can disable it when the coupon
-            // limit is reached.
-            viewHolder.addIV.setEnabled(true);
+            // Reset on every bind because the add handler can disable it when the coupon limit is
+            // reached. With lockAddAtLimit on, a row that is already at its stock cap or coupon
+            // limit starts out disabled instead, so the state survives notifyDataSetChanged.
+            boolean atLimit = lockAddAtLimit
+                    && (isAtStockLimit(dish, account) || isAtCouponLimit(account));
+            setAddEnabled(viewHolder, !atLimit);
 
             viewHolder.addIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int account = cart.getShoppingSingleMap().get(dish);
                     //库存
-                    if(cart.getShoppingSingleMap().containsKey(dish) && dish.getType()!=null){
-                        if(dish.getType().equals("3")){
-                            if(cart.getShoppingSingleMap().get(dish) >=dish.getGoodsInventory()){
-                                ToastUtils.show("已达到商品库存上限");
-                                return;
-                            }
-                        }else {
-                            if(cart.getShoppingSingleMap().get(dish) >=dish.getInventoryQty()){
-                                ToastUtils.show("已达到商品库存上限");
-                                return;
-                            }
-                        }
+                    if (isAtStockLimit(dish, account)) {
+                        ToastUtils.show("已达到商品库存上限");
+                        return;
                     }
                     // Applies only when pendingCouponCount is positive. For example, with a count
                     // of 2 and a quantity of 2, the button is disabled and nothing is added.
-                    if(cart.getShoppingSingleMap().get(dish) >= EventConstants.pendingCouponCount && EventConstants.pendingCouponCount > 0){
-                        viewHolder.addIV.setEnabled(false);
+                    if (isAtCouponLimit(account)) {
+                        setAddEnabled(viewHolder, false);
                         return;
                     }
                     // Goods whose type contains "noCodeGoods" go through the cart's no-code add
@@ -160,7 +164,7 @@
                     // quantity of 2, the add button is enabled again and the quantity then drops
                     // to 1.
                     if(cart.getShoppingSingleMap().get(dish) <= EventConstants.pendingCouponCount && EventConstants.pendingCouponCount > 0){
-                        viewHolder.addIV.setEnabled(true);
+                        setAddEnabled(viewHolder, true);
                     }
                     // After a successful subtraction, the key snapshot and row count are rebuilt
                     // from the cart before the list is notified, so the rows follow the map as it
@@ -212,6 +216,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, rows already at their stock cap or at the pending coupon count
+     * show a disabled, dimmed plus control from the moment they are bound. Changing it refreshes
+     * the list.
+     */
+    public void setLockAddAtLimit(boolean lockAddAtLimit) {
+        this.lockAddAtLimit = lockAddAtLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockAddAtLimit() {
+        return lockAddAtLimit;
+    }
+
+    /**
+     * True when the dish is in the cart, has a type, and the given quantity has reached its stock:
+     * getGoodsInventory for type "3", getInventoryQty for every other type. A dish without a type
+     * has no stock cap.
+     */
+    private boolean isAtStockLimit(Dish dish, int account) {
+        if (!cart.getShoppingSingleMap().containsKey(dish) || dish.getType() == null) {
+            return false;
+        }
+        if (dish.getType().equals("3")) {
+            return account >= dish.getGoodsInventory();
+        }
+        return account >= dish.getInventoryQty();
+    }
+
+    /**
+     * True when a pending coupon count is set and the given quantity has reached it.
+     */
+    private boolean isAtCouponLimit(int account) {
+        return account >= EventConstants.pendingCouponCount && EventConstants.pendingCouponCount > 0;
+    }
+
+    /**
+     * Sets the plus control's enabled state. It is dimmed only while disabled with lockAddAtLimit
+     * on, and shown at full alpha otherwise.
+     */
+    private void setAddEnabled(DishViewHolder viewHolder, boolean enabled) {
+        viewHolder.addIV.setEnabled(enabled);
+        viewHolder.addIV.setAlpha((enabled || !lockAddAtLimit) ? 1f : DISABLED_ADD_ALPHA);
+    }
+
 
     class DishViewHolder extends RecyclerView.ViewHolder {
 
